The admin setters for overall level, XP, unspent points and single stat allocations only report the new value. An operator correcting a player's progress cannot see what the player had before, so a mistaken command is hard to undo. It is also unclear whether a command changed anything. Each of these replies should also state the value it replaced, or say plainly that the value stayed the same. Existing clamp notes, stored values and command results must stay as they are.

Each of the four setters follows the same pattern. It reads the target's PlayerProgress, takes the OverallState out of it, builds a replacement, hands that to AdminProgressStore, and then sends one success line. The old state is always in hand as the local `overall`. Yet the feedback is built only from the new value: "%s overall level set to %d%s", "%s overall XP set: level %d, %d into next", "%s unspent points set to %d" and "%s %s set to %d points [%s]%s". Once the store runs, the old numbers are gone as far as the operator knows. There is no log line and no echo of them. That is the gap I want to close. These commands exist to repair player progress by hand, and a repair should leave a record of what it overwrote.

I want a short suffix appended to every reply. It reads " (was X)" when the value differs and " (unchanged)" when it does not. The second case matters too. An operator who sets unspent points to the number the player already has should learn that the command was a no-op, not think it fixed something.

I will put the formatting in one private helper instead of writing a ternary in each method. There are two overloads. One takes two longs and the other takes two strings, and the long version delegates to the string version. I chose long on purpose. I do not want to rely on the exact integer type of `unspentPoints()` or on boxing equality between Integer and Long. Any int argument widens cleanly, and the Integer I get from the allocation map is unboxed to an int before the call. The string overload exists for the XP setter. Its "value" is really a pair of level and XP into the level, so it compares two rendered descriptions. A third small helper, describeXp, renders an OverallState as "level %d, %d into next". The XP reply then uses that helper for both the new text and the comparison, so the main part of that message reads exactly as it does today.

For setOverallLevel the previous value is `overall.level()`. The suffix goes right after the level and before the existing clamp note. For example, suppose the player is at level 12 and the cap for their ascension is 50, and the operator asks for 80. Today the reply ends with "overall level set to 50 (clamped to cap 50)". With the change it ends with "overall level set to 50 (was 12) (clamped to cap 50)". The clamp condition `level != requested` and the returned `level` stay as they are.

This setter has one subtlety: it always resets XP into the level to 0L. If the level itself does not change, the reply says "(unchanged)" even though XP inside the level was cleared. I think that is right, because the suffix describes the level value named in that sentence. I will still state it in a comment so nobody mistakes it for a claim that the whole state is untouched.

The XP setter is where the comparison carries the most weight. The requested value is treated as XP earned from the start of the current level and run through OverallXpService.applyAward, or skipped entirely when it is 0. The reply therefore already shows the outcome instead of the input. The previous state rendered through describeXp gives a fair before-and-after. Take a player at level 5 with 30 XP into the level and a request of 0. The base state is level 5 with 0 XP, and the award is skipped. The reply becomes "overall XP set: level 5, 0 into next (was level 5, 30 into next)". If that player already had 0 XP into level 5, the reply ends with "(unchanged)". I will extend the comment above `result` so it mentions the previous values and stays accurate.

For setOverallPoints the previous value is `overall.unspentPoints()`. For setStat it is the old allocation for that stat. I read it with `getOrDefault(stat, 0)` because I should not assume every StatType has an entry in the map. A stat that was never allocated then reports "(was 0)" when set above zero, which matches how the game would treat it. I read the previous value from `overall.allocated()` before the fresh EnumMap copy is made. The copy is still taken and modified the same way, so the comment about the previous map staying unmodified remains true.

In setStat the suffix goes after the bracketed StatEffects summary and before the per-stat cap note. For example, suppose the cap is 10 and the player had 4 points in the stat, and the operator asks for 15. The reply keeps "set to 10 points [...]" and then reads "(was 4) (clamped to per-stat cap 10)". With a cap of 0 or below the request is stored as given, and the reply shows "(was 4)" with no clamp note, exactly as the clamp logic already decides.

I considered another approach: skip the AdminProgressStore.store call when nothing changed. I do not want to do that. The store call probably does more than write the attachment, such as syncing to the client or refreshing attributes. Changing whether it runs would alter behaviour well beyond the feedback, which is all this task is about. Every method still stores unconditionally and returns the same value it returns now: the level, the resulting level, the points, or the clamped stat value. The Brigadier registrations that call setOverallLevel, setOverallPoints and setStat through method references and a lambda keep their signatures and results.

The class comment at the top says the setters "report the outcome". It should now say that they report it together with the replaced value or a note that nothing changed. I will reword that sentence and leave the clamping sentence as it is.

Tests should cover several cases. One is the clamp plus previous-level case above, which checks that both suffixes appear in the right order. Another is a points set to the current value, which should give "(unchanged)" and still return the value. Another is a stat with no prior map entry reporting "(was 0)". The last is an XP set of 0 on a player who had XP in the level, where the "was" text shows the old level and leftover XP and the return value is still the resulting level.

@@ -1,9 +1,10 @@
 /*
  * Admin setters for a player's overall level, XP, unspent points and single stat allocations. Each
  * one reads the target's PlayerProgress, builds a new OverallState from the old one with one field
- * replaced or recomputed, hands it to AdminProgressStore, then reports the outcome and returns the
- * stored value as the command result. Level and stat values are clamped to configured caps, and
- * the feedback notes when clamping happened.
+ * replaced or recomputed, hands it to AdminProgressStore, then reports the outcome together with the
+ * value it replaced (or notes that nothing changed) and returns the stored value as the command
+ * result. Level and stat values are clamped to configured caps, and the feedback notes when
+ * clamping happened.
  */
 package com.calrivex.ascendersroad.core.command.handler;
 
@@ -32,6 +33,20 @@
     private ProgressSetCommandHandler() {
     }
 
+    // Feedback suffix comparing the value before and after a setter ran: " (was X)" when it
+    // differs, " (unchanged)" when the stored value equals the previous one.
+    private static String previously(long before, long after) {
+        return previously(Long.toString(before), Long.toString(after));
+    }
+
+    private static String previously(String before, String after) {
+        return before.equals(after) ? " (unchanged)" : " (was " + before + ")";
+    }
+
+    private static String describeXp(OverallState state) {
+        return "level %d, %d into next".formatted(state.level(), state.xp());
+    }
+
     public static int setOverallLevel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(context, "player");
         int requested = IntegerArgumentType.getInteger(context, "value");
@@ -45,8 +60,10 @@
         // level; points and allocations are kept.
         AdminProgressStore.store(target, progress.withOverall(new OverallState(0L, level, overall.ascension(),
                 overall.unspentPoints(), overall.allocated())));
-        CommandFeedback.success(context, "%s overall level set to %d%s"
-                .formatted(CommandFeedback.playerName(target), level,
+        // The previous level is reported next to the new one; the reset of XP into the level is not
+        // part of that comparison.
+        CommandFeedback.success(context, "%s overall level set to %d%s%s"
+                .formatted(CommandFeedback.playerName(target), level, previously(overall.level(), level),
                         level != requested ? " (clamped to cap " + cap + ")" : ""));
         return level;
     }
@@ -62,13 +79,14 @@
         OverallState base = new OverallState(0L, overall.level(), overall.ascension(),
                 overall.unspentPoints(), overall.allocated());
         // A value of 0 skips the award and only clears XP within the current level; the reply
-        // shows the resulting level and leftover XP rather than echoing the input.
+        // shows the resulting level and leftover XP rather than echoing the input, followed by the
+        // level and XP the player had before.
         OverallState result = value > 0L
                 ? OverallXpService.applyAward(base, value, ConfigCoordinator.current().progression().xpCurve())
                 : base;
         AdminProgressStore.store(target, progress.withOverall(result));
-        CommandFeedback.success(context, "%s overall XP set: level %d, %d into next"
-                .formatted(CommandFeedback.playerName(target), result.level(), result.xp()));
+        CommandFeedback.success(context, "%s overall XP set: %s%s".formatted(CommandFeedback.playerName(target),
+                describeXp(result), previously(describeXp(overall), describeXp(result))));
         return result.level();
     }
 
@@ -81,8 +99,8 @@
         // were.
         AdminProgressStore.store(target, progress.withOverall(new OverallState(overall.xp(),
                 overall.level(), overall.ascension(), value, overall.allocated())));
-        CommandFeedback.success(context, "%s unspent points set to %d"
-                .formatted(CommandFeedback.playerName(target), value));
+        CommandFeedback.success(context, "%s unspent points set to %d%s"
+                .formatted(CommandFeedback.playerName(target), value, previously(overall.unspentPoints(), value)));
         return value;
     }
 
@@ -98,15 +116,18 @@
         int value = cap > 0 ? Math.min(requested, cap) : requested;
         // The allocations are copied into a fresh EnumMap before the put, so the previous state's
         // map is left unmodified and other stats keep their values.
+        // A stat without an entry counts as 0 points before the change.
+        int previous = overall.allocated().getOrDefault(stat, 0);
         Map<StatType, Integer> allocated = new EnumMap<>(overall.allocated());
         allocated.put(stat, value);
         AdminProgressStore.store(target, progress.withOverall(new OverallState(overall.xp(),
                 overall.level(), overall.ascension(), overall.unspentPoints(), allocated)));
         // The bracketed summary describes the effect of the stored points, computed from the
-        // configured stat values.
-        CommandFeedback.success(context, "%s %s set to %d points [%s]%s".formatted(
+        // configured stat values; the previous allocation follows it.
+        CommandFeedback.success(context, "%s %s set to %d points [%s]%s%s".formatted(
                 CommandFeedback.playerName(target), stat.getSerializedName(), value,
                 StatEffects.summary(stat, value, ConfigCoordinator.current().attributes().statValues()),
+                previously(previous, value),
                 value != requested ? " (clamped to per-stat cap " + cap + ")" : ""));
         return value;
     }
